When a layout passed to addButton lacks the required icon or title view, or has one of the wrong type, the call fails with a bare cast error. That error does not say which layout or which view id is at fault. The failure should name the layout, the view id, the expected type and what was found, so that a mistaken layout can be corrected quickly.

addButton relies on a contract with the layout it inflates: the layout must hold an ImageView under R.id.imageView and a TextView under R.id.button. Today that contract is enforced only by the two `as` casts on the results of findViewById. If a view is absent, the cast receives null and fails with an error that mentions only the target type. If the view exists but has another type, the result is a ClassCastException that names two classes. Neither error says which layout or id was involved, and since layoutId comes from the caller, that is exactly what the developer needs to know.

I want both lookups to go through one private helper, findButtonPart, which returns the view when it has the expected type and otherwise throws an IllegalArgumentException. That type fits because the fault lies in an argument the caller supplies. Repeating a safe cast and a throw at each lookup would also work, but the message would then be written twice. A reified type parameter lets the helper perform the type check and also put the expected class name in the message. I look the view up as a nullable plain View first, because a safe cast alone would turn a wrongly typed view into null and lose the difference between the two mistakes.

Take a layout called action_button that has the icon but no view with id button. At present, the second cast fails on null and reports only that it wanted a TextView. With the helper, the message reads "Button layout action_button must contain R.id.button of type TextView, but found none". If the same layout declares imageView as a TextView, the present code throws a ClassCastException, whereas the new message ends with "R.id.imageView of type ImageView, but found TextView". A layout that meets the contract gets the same two views as before, and subclasses still pass because the check is an ordinary `is` test.

One edge case comes from view.id being assigned before the lookups. If a caller passes R.id.button as the button's own id, findViewById matches the root first, so a LinearLayout root would be reported as the view that was found. I leave that order alone, because the message already points at the clash. Resolving the names is safe on the failure path: the layout has just been inflated from layoutId, and both part ids are constants of the app.

The exception type changes for callers, so the documentation of addButton has to state it. Any code that catches the old cast errors would need adjusting; that is unlikely, but should be checked. Tests should cover a missing title view, a wrongly typed icon view and a valid layout. The first two should assert the exception type, the layout and id names in the message, and that the container gains no child, since addView runs only after both lookups.

@@ -47,6 +47,8 @@
      * @param layoutId  Resource ID of layout to inflate to create the button with.
      * @param imageId   Resource ID of icon for the button.
      * @param titleId   Resource ID of title for the button.
+     * @throws IllegalArgumentException if the layout lacks the icon or title view, or if one of
+     *                                  them has the wrong type.
      */
     fun addButton(id: Int, layoutId: Int, imageId: Int, titleId: Int) {
         // Not attached on inflate, so the returned view is the button root itself, which gets the
@@ -54,12 +56,12 @@
         val view = layoutInflater.inflate(layoutId, this, false)
         view.id = id
 
-        // The button layout must contain R.id.imageView and R.id.button; the casts throw
+        // The button layout must contain R.id.imageView and R.id.button; findButtonPart throws
         // otherwise.
-        val imageView = view.findViewById(R.id.imageView) as ImageView
+        val imageView = findButtonPart<ImageView>(view, R.id.imageView, layoutId)
         imageView.setImageDrawable(ContextCompat.getDrawable(context, imageId))
 
-        val buttonView = view.findViewById(R.id.button) as TextView
+        val buttonView = findButtonPart<TextView>(view, R.id.button, layoutId)
         buttonView.setText(titleId)
 
         // Clicks go through this widget, so one listener serves all buttons and tells them apart
@@ -67,6 +69,27 @@
         view.setOnClickListener(this)
 
         addView(view)
+    }
+
+    /**
+     * Find a view that every button layout must contain.
+     * @param root      Root view of the inflated button layout.
+     * @param partId    Resource ID of the required view.
+     * @param layoutId  Resource ID of the button layout, used in the error message.
+     * @throws IllegalArgumentException if the view is missing or has the wrong type.
+     */
+    private inline fun <reified T : View> findButtonPart(root: View, partId: Int, layoutId: Int): T {
+        val part: View? = root.findViewById<View>(partId)
+        if (part is T) {
+            return part
+        }
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val partName = resources.getResourceEntryName(partId)
+        val expected = T::class.java.simpleName
+        val found = if (part == null) "none" else part.javaClass.simpleName
+        throw IllegalArgumentException(
+                "Button layout $layoutName must contain R.id.$partName of type $expected, but found $found")
     }
 
     override fun onClick(view: View) {
